The setup code of this screen is longer than what it does. Three click handlers each repeat the same steps to open another screen, and two private setup functions are called although they are empty, with a comment needed to say so. Please cut the repetition and the dead steps so the links are easy to read and extend. Title, destinations and click-time behaviour must stay as they are.

In `initListener`, the views `tvDb`, `tvPerson` and `tvOrg` each get an `addViewListener` block whose only effect is a `startActivity` call. What differs between them is the intent alone: `ChatShareResourceActivity.newIntent(this)`, `XunfuTeachListActivity.createIntent(this, msgData, 0)` and `FriendJoinOrgActivity.newIntent(this, uid)`. The rest is wrapping, spread over a different number of lines each time, so the shared shape is harder to see than it should be. In addition, `afterViews` calls `initView` and `initData`, whose bodies are empty, and a comment exists only to explain that those calls do nothing.

I want one private extension on `View` that takes a function returning an `Intent` and registers a listener that starts whatever that function returns. Each link then becomes one statement naming the view and its destination. The parameter has to be a function and not a ready-made `Intent`. With a plain `Intent`, `msgData` would be read while the listeners are being registered, whereas today it is read only when `tvPerson` or `tvOrg` is clicked. A launch without usable data would then probably fail during setup instead of on a click. A table of views and destinations would also work, but it is too much machinery for three links.

Because the extension is a member of the activity, `startActivity` inside it still resolves to the activity, and `this` in the three lambdas is still the activity that the factory functions receive. The extension needs an import of `android.view.View`. I am assuming that `addViewListener` accepts a plain `View` receiver. That is likely, since it is also called on a card view in `XunfuMainCardFragment`, but its declaration has to be checked. Since `initView` and `initData` are private and empty, removing them and their calls cannot affect any caller, and the comment about them goes too. The remark that the uid is read at click time now holds for all three links, so it belongs on the extension in a more general form.

Take a person whose `uid` is U. A click on `tvOrg` today reads U from `msgData` and starts the intent from `FriendJoinOrgActivity.newIntent(this, U)`. Afterwards the click runs the lambda, which reads `msgData.uid`, gets U and starts the same intent. A click on `tvPerson` passes `msgData` and 0 to `createIntent` both before and after. In `afterViews`, the title "人脉链接" is still set before the listeners are registered, and `super.afterViews()` still comes first.

A test should click each of the three views and check the started activity, including the uid that reaches `FriendJoinOrgActivity`. It should also pin the timing, by checking that setting up the screen alone starts nothing and does not read `msgData`. The second check is the valuable one, because a later simplification that passes a ready-made `Intent` would still satisfy the click checks.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import cn.brimetec.chat.kit.WfcBaseActivity
 import com.vellavel.xunfu.R
 import com.vellavel.xunfu.app.bean.PersonDetailMsgData
@@ -46,42 +47,21 @@
 
 
     private fun initListener() {
-        mBinding.tvDb.addViewListener {
-            startActivity(ChatShareResourceActivity.newIntent(this))
-        }
-
-        mBinding.tvPerson.addViewListener {
-            startActivity(
-                XunfuTeachListActivity.createIntent(
-                    this, msgData, 0
-                )
-            )
-        }
-
-        mBinding.tvOrg.addViewListener {
-            // The uid is read at click time from the same lazily loaded msgData.
-            val uid = msgData.uid
-            startActivity(FriendJoinOrgActivity.newIntent(this, uid))
-        }
+        mBinding.tvDb.opensOnClick { ChatShareResourceActivity.newIntent(this) }
+        mBinding.tvPerson.opensOnClick { XunfuTeachListActivity.createIntent(this, msgData, 0) }
+        mBinding.tvOrg.opensOnClick { FriendJoinOrgActivity.newIntent(this, msgData.uid) }
     }
 
-    private fun initData() {
-
-    }
-
-    private fun initView() {
-
+    // The intent is built on each click, so msgData is not read while the listeners are being set.
+    private fun View.opensOnClick(target: () -> Intent) {
+        addViewListener { startActivity(target()) }
     }
 
 
     override fun afterViews() {
         super.afterViews()
         supportActionBar?.title = "人脉链接"
-        // initView and initData are empty, so only the title and the listeners have any effect
-        // here.
-        initView()
         initListener()
-        initData()
     }
 
 
